The tests only walk the first Discover visit down its easy path: one category, then roles that are each tapped once, then Continue. Several rules of that first-use flow are never checked. Nothing pins what happens when Select is tapped with no role picked, when a role is tapped a second time, when the only chosen category is unchecked before Next, or when more than one category is chosen. Regressions there would send wrong interests or experiences to the server unnoticed. Cover these cases so both the screen and the server account are checked.

Today the first-use Discover path is driven in two places. The long interests test does it by hand, step by step. The private openFeed helper does it in one go: it taps the discover button, waits for the categories, picks Psychology, taps Next, waits for the tailor step and calls tailor with "Self-learner". The tailor helper clicks each role it is given inside the tailor recycler. It then asserts that the select button reads "Continue" and clicks it. So every role passed in is tapped exactly once, and Continue is always expected at the end.

That shape explains the gap. There is no way to tap a role, take it back and then continue, because tailor insists on "Continue" right after its own clicks. There is also no way to stop at the tailor step without finishing it, because openFeed runs straight through to the feed. Apart from nextTappedBeforeTheCategoriesArriveIsIgnored, which stays on the category step, the only test that stops in the middle is the interests test. It checks the empty Next on the category step and the Philosophy double tap, but on the tailor step it only looks at the title, the role list and the "Select one or more" label.

The first thing I want is a helper that reaches the tailor step and stops there. It should take the categories to choose, tap each one, and check that each tapped tile shows its id_category_checked_item, as the interests test already does for Psychology. Then it taps Next, waits for DiscoverTailorFragment, and returns the tailor fragment's view. openFeed becomes openTailor(main, "Psychology") followed by tailor(main, "Self-learner"). It keeps the same result, so every feed test still gets the same setup.

The second thing is to split the role tapping out of tailor into pickRoles, which only taps. tailor keeps its contract. It taps the given roles, asserts "Continue" and clicks select. Because pickRoles taps in order, a role named twice ends unpicked, which is the same toggling the category grid shows for Philosophy. Called with no roles, tailor continues with whatever was picked before. That is what a test needs after it has toggled roles by hand. I considered giving tailor a flag to skip the Continue check. That would loosen the one assertion every feed test relies on, so I keep the assertion where it is and move only the clicks.

With those two helpers the new cases are short. The first covers Select with no role. The label must still read "Select one or more". A tap must leave DiscoverTailorFragment shown, and the server account's data must have no tailor_experience. The Realm user must not yet be marked isCategorySelected, since the interests test states that finishing the tailor step is what sets it. Then, to show the step is not stuck, tailor(main, "Teacher") must reach the feed and store ["teacher"], following the lowercase form the existing check shows for Student and Coach.

The second case covers a role tapped again. Teacher alone turns the label to "Continue", and Teacher again turns it back to "Select one or more". A Select tap in that state stays on the step. Then Student, Coach, Student is picked and tailor(main) continues with no roles of its own. Under the present helpers this sequence cannot be written at all. Under the new ones the server is expected to receive ["coach"]. That pins both the toggle and the fact that only the roles still picked are sent. I stay with Teacher, Student and Coach because they are in the first four rows. The interests test scrolls the list to read every role, which suggests the later rows may not be laid out where the text search could find them.

The third case covers the category grid. The interests test checks that Next with nothing ever tapped leaves interests empty. It does not check the case where the only chosen category is unchecked again. Here Psychology is tapped twice, its checkmark must not be visible, Next must leave DiscoverCategoryFragment shown, and the server interests must stay empty. This is the category-side twin of the role toggle.

The fourth case chooses two categories, Psychology and Productivity, then continues with Self-learner. The interests must equal the set {"psychology", "productivity"}. I compare against a HashSet built from the two ids, and that needs one new import. On the feed, neither header may show its follow button. That mirrors the follow test, where a followed header keeps its follow view but hides it, and the unfollow check waits for it to become visible again. I match the rows by R.id.follow and read its visibility, not merely its presence. The row helper only checks that a view with the id exists, so presence alone would prove nothing if every header carries both buttons.

I also want to sharpen the existing interests test at one point. Just after it reads "Select one or more" and before it calls tailor, it should assert that the account's data has no tailor_experience yet. The later check of ["student","coach"] then shows that the value arrived because the step was finished, not because it was seeded. This assumes the device account starts without that key, which I expect of a first visit but still have to confirm against the backend seed.

To make the toggle concrete: under the current tailor, calling tailor(main, "Student", "Coach", "Student") would tap three times, leave only Coach picked, pass the Continue check and send ["coach"]. But there would be no way to look at the label between taps, or to tap Select while nothing is picked. With pickRoles(tailor, "Teacher") followed by pickRoles(tailor, "Teacher"), the label goes from "Continue" back to "Select one or more", and a click on select must leave the tailor fragment shown.

The edge cases I keep in mind are these. openTailor waits for "Psychology" as the sign that the grid has loaded, whichever categories are then picked, because the categories arrive from the backend after the fragment opens. The tailor view returned by openTailor stays valid while the fragment is shown, so the tests can read its labels between taps. tailor re-reads shown(main).getView(), so it picks up the same view. For the two-category feed check, the wait also requires the discover recycler to have items, just as openFeed does, so row has something to scan.

No other test changes behaviour. openFeed still ends with the feed shown and rows present, and the interests test still calls tailor with explicit roles. Nothing outside this class calls these private helpers, so renaming nothing and adding two helpers is safe.

The result is that the first-use path has a test for each rule a user can hit: an empty choice on either step, a choice taken back on either step, and more than one choice. Each test checks both what the screen shows and what reaches the server account.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -175,6 +176,8 @@
         roles.scrollToPosition(0);
         settle();
         assertEquals("Select one or more", text(tailor, R.id.select));
+        // Nothing is sent for the experiences until the tailor step is finished.
+        assertFalse(deviceAccount().data.has("tailor_experience"));
         // Roles are clicked in the order Student then Coach, which is the order expected in
         // tailor_experience further down.
         tailor(main, "Student", "Coach");
@@ -199,6 +202,26 @@
     }
 
     @Test
+    public void selectWithNoExperienceChosenStaysOnTheTailorStep() {
+        MainActivity main = startMain();
+        View tailor = openTailor(main, "Psychology");
+        // With no role picked the button still asks for a choice, and tapping it must neither
+        // finish the step nor send experiences to the server.
+        assertEquals("Select one or more", text(tailor, R.id.select));
+        click(tailor.findViewById(R.id.select));
+        assertTrue(shown(main) instanceof DiscoverTailorFragment);
+        assertFalse(deviceAccount().data.has("tailor_experience"));
+        Realm realm = Realm.getDefaultInstance();
+        assertFalse(realm.where(UserRealmObject.class).findFirst().isCategorySelected());
+        realm.close();
+
+        // A role picked afterwards still finishes the step as usual.
+        tailor(main, "Teacher");
+        waitFor("the feed", () -> shown(main) instanceof DiscoverFragment);
+        assertEquals("[\"teacher\"]", deviceAccount().data.get("tailor_experience").toString());
+    }
+
+    @Test
     public void nextTappedBeforeTheCategoriesArriveIsIgnored() {
         MainActivity main = startMain();
         // Both clicks run while this thread holds the backend object's monitor. Backend work that
@@ -213,6 +236,21 @@
     }
 
     @Test
+    public void aCategoryTappedTwiceIsNotSavedAndNextStaysOnTheCategories() {
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.discover_button));
+        waitFor("the categories", () -> texts(root(main)).contains("Psychology"));
+        // Psychology is checked and then unchecked, so nothing is chosen when Next is tapped.
+        clickText(root(main), "Psychology");
+        View off = clickText(root(main), "Psychology");
+        assertTrue(off.findViewById(R.id.id_category_checked_item).getVisibility() != View.VISIBLE);
+        click(main.findViewById(R.id.id_category_grid_next));
+        settle();
+        assertTrue(shown(main) instanceof DiscoverCategoryFragment);
+        assertTrue(deviceAccount().interests.isEmpty());
+    }
+
+    @Test
     public void interestsWithNoCollectionToAddStillOpenTheFeed() {
         // Removing c-bias before start leaves the psychology interest with no collection to add.
         // String.valueOf turns a missing toast text into "null", so contains cannot fail on null.
@@ -221,6 +259,40 @@
         openFeed(main);
         assertTrue(deviceAccount().interests.contains("psychology"));
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("added to your library"));
+    }
+
+    @Test
+    public void everyCategoryChosenOnFirstDiscoverBecomesAnInterest() {
+        MainActivity main = startMain();
+        openTailor(main, "Psychology", "Productivity");
+        tailor(main, "Self-learner");
+        waitFor("the feed", () -> shown(main) instanceof DiscoverFragment
+                && ((RecyclerView) main.findViewById(R.id.discover_recycler)).getAdapter().getItemCount() > 0);
+        assertEquals(new HashSet<>(Arrays.asList("psychology", "productivity")), deviceAccount().interests);
+        // Both headers are followed now, so neither may show its follow button.
+        RecyclerView feed = main.findViewById(R.id.discover_recycler);
+        assertTrue(row(feed, R.id.follow, "Psychology").findViewById(R.id.follow).getVisibility() != View.VISIBLE);
+        assertTrue(row(feed, R.id.follow, "Productivity").findViewById(R.id.follow).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aRoleTappedAgainIsLeftOutOfTheExperiences() {
+        MainActivity main = startMain();
+        View tailor = openTailor(main, "Psychology");
+        pickRoles(tailor, "Teacher");
+        assertEquals("Continue", text(tailor, R.id.select));
+        // Unpicking the only role puts the button back to asking for a choice, and a tap there
+        // stays on the step.
+        pickRoles(tailor, "Teacher");
+        assertEquals("Select one or more", text(tailor, R.id.select));
+        click(tailor.findViewById(R.id.select));
+        assertTrue(shown(main) instanceof DiscoverTailorFragment);
+
+        // Student is picked, Coach added and Student taken away again, so only Coach is sent.
+        pickRoles(tailor, "Student", "Coach", "Student");
+        tailor(main);
+        waitFor("the feed", () -> shown(main) instanceof DiscoverFragment);
+        assertEquals("[\"coach\"]", deviceAccount().data.get("tailor_experience").toString());
     }
 
     @Test
@@ -365,11 +437,7 @@
 
     /** First Discover: one interest and one experience chosen, then the feed. */
     private RecyclerView openFeed(MainActivity main) {
-        click(main.findViewById(R.id.discover_button));
-        waitFor("the categories", () -> texts(root(main)).contains("Psychology"));
-        clickText(root(main), "Psychology");
-        click(main.findViewById(R.id.id_category_grid_next));
-        waitFor("the tailor step", () -> shown(main) instanceof DiscoverTailorFragment);
+        openTailor(main, "Psychology");
         tailor(main, "Self-learner");
         // The wait also requires feed items, so row() has rows to scan when the caller starts.
         waitFor("the feed", () -> shown(main) instanceof DiscoverFragment
@@ -377,16 +445,35 @@
         return main.findViewById(R.id.discover_recycler);
     }
 
-    /** Picks the experiences on the tailor step and continues. */
+    /** First Discover up to the tailor step: the categories are checked and Next is tapped; returns the tailor view. */
+    private View openTailor(MainActivity main, String... categories) {
+        click(main.findViewById(R.id.discover_button));
+        // Psychology showing means the grid has loaded, whichever categories are then chosen.
+        waitFor("the categories", () -> texts(root(main)).contains("Psychology"));
+        for (String category : categories) {
+            View tile = clickText(root(main), category);
+            assertEquals(View.VISIBLE, tile.findViewById(R.id.id_category_checked_item).getVisibility());
+        }
+        click(main.findViewById(R.id.id_category_grid_next));
+        waitFor("the tailor step", () -> shown(main) instanceof DiscoverTailorFragment);
+        return shown(main).getView();
+    }
+
+    /** Picks the given experiences, on top of any picked before, on the tailor step and continues. */
     private void tailor(MainActivity main, String... roles) {
         View tailor = shown(main).getView();
+        pickRoles(tailor, roles);
+        // Once at least one role is chosen, the select button's label is expected to change from
+        // "Select one or more" to "Continue".
+        assertEquals("Continue", text(tailor, R.id.select));
+        click(tailor.findViewById(R.id.select));
+    }
+
+    /** Taps each role in turn on the tailor step; a role tapped twice ends unpicked. */
+    private void pickRoles(View tailor, String... roles) {
         // Roles are searched only inside the tailor list, so a role name shown elsewhere on screen
         // cannot be clicked instead.
         for (String role : roles) clickText(tailor.findViewById(R.id.recycler), role);
-        // Once a role is chosen, the select button's label is expected to change from "Select one
-        // or more" to "Continue".
-        assertEquals("Continue", text(tailor, R.id.select));
-        click(tailor.findViewById(R.id.select));
     }
 
     private void assertList(MainActivity main, String collection) {
